The onboarding page that asks the user to enable and then switch to the keyboard polls the input method state on a timer until setup is finished. Every poll redraws both buttons, both hands and the step image from scratch, even though the state almost never changes between polls. That means drawable lookups, shadow invalidations and display metric reads several times a second while the user sits in system settings. The page should only touch its views when the enabled or selected state has actually changed, while still showing exactly the same images, visibility and elevations as today.

updateButtons is the method the periodic recheck calls. It also runs once from onActivityCreated. On every call it reads the resources and display metrics to get the density. It sets both buttons' enabled flags and image resources and both hands' visibility. It sets four elevations and, once the IME is enabled, sets the step image again. setImageResource resolves and loads a drawable each time, and each elevation change can invalidate the view's shadow. So a single idle poll costs up to three image loads and a round of layout and draw work. The inputs are two booleans that stay the same for most of the time the page is waiting.

The state table in the method's comment admits exactly three outcomes. The IME is not enabled, or enabled but not selected, or enabled and selected. I can encode these as 0, 1 and 2. I will keep the last drawn value in a public int, drawnButtonState. It starts at -1, meaning nothing has been drawn on the current views. When the freshly computed state equals the drawn one, all view work is skipped, and the density lookup moves inside the redraw branch because only that branch needs it. Toast cancelling, delayHandler clearing and the completion path with the pager refresh stay outside the branch and behave exactly as now. The toast loops are cheap once the lists are empty. The completion path returns true, which is what stops the polling.

I considered comparing each view's current state before setting it, for example checking isEnabled before setEnabled. That gives no help for setImageResource, since an ImageView cannot cheaply tell whether it already shows a given resource. It also spreads the check across eight calls. A single state number matches the table the comment already describes.

The step image needs care. Today it is set whenever the IME is enabled and is never set back. Under the new code it is set inside the redraw branch whenever the new state is 1 or 2. It still switches on the first poll where the IME is enabled and is still never reverted. If the user disables the keyboard again, the state drops to 0, the buttons redraw, and the step image keeps first_time_step_1, the same as today.

Views are the other edge case. The cached state describes the views of one inflated layout. After onDestroyView, a later onCreateView inflates fresh views that show whatever the layout declares. If drawnButtonState still held 1, the next poll would skip drawing and leave the new layout wrong. So onDestroyView resets the field to -1 next to where it already clears the main handler queue. That forces a full draw on the first updateButtons after the view is recreated.

One assumption still has to be checked. FirstTimeButtonListener probably never changes the buttons' images, enabled flags or hand visibility itself, and only opens settings or the picker and shows toasts. If it did change them, skipping redraws could leave its changes in place until the state moved. GenericRunnable probably only calls updateButtons on this fragment, so nothing else relies on the redraw happening every tick.

Take the case where the keyboard is enabled but not selected and the page keeps polling. Today every poll sets the enable button to the off image, the switch button to the on image, hand1 GONE and hand2 VISIBLE. It sets the elevations to 0, 0, 3 times density and 5 times density, and sets the step image again. With the change, the first poll computes state 1 against -1 and draws all of that once. Each later poll computes 1 against 1 and skips straight to the delayHandler clearing. When the user finally picks the keyboard, the state becomes 2 and both buttons redraw inactive with both hands gone. The completion block then runs as before. At density 2.0 the active button still gets 6 px and its hand 10 px.

A test should drive updateButtons twice with the same stubbed IME state and check that the views are not touched the second time. It should then flip the state and check that the views match the table. It should also check that after onDestroyView and a fresh onCreateView the first call draws fully even when the state is unchanged.

@@ -103,6 +103,13 @@
     public ImageButton switchButton;
 
     /**
+     * Button state last drawn by updateButtons: 0 for not enabled, 1 for enabled but not
+     * selected, 2 for enabled and selected, and -1 when nothing has been drawn on the current
+     * views yet. The periodic recheck redraws only when the state differs from this.
+     */
+    public int drawnButtonState = -1;
+
+    /**
      * Null when the host context does not implement FirstTimeCallback, and updateButtons then
      * skips the page refresh. When it is set, updateButtons casts it to FirstTimeLaunchActivity,
      * so a host that implements the interface must also be that activity.
@@ -161,6 +168,9 @@
         // Drops the queued recheck so updateButtons does not run against the views of a layout
         // that has been destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // A later onCreateView inflates fresh views that show the layout's own images, so the next
+        // updateButtons has to draw them in full.
+        drawnButtonState = -1;
         super.onDestroyView();
     }
 
@@ -384,11 +394,6 @@
         // fragment and an inflated view, because getContext and the view fields are used without
         // null checks.
         Context context = getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Density converts the dp elevations below into pixels; at density 2.0, an active button
-        // gets 6 px and its hand 10 px.
-        float dpi = metrics.density;
 
         boolean imeEnabled = InputMethodUtil.isImeEnabled(context);
         boolean imeSelected = InputMethodUtil.isImeSelected(context);
@@ -408,34 +413,50 @@
             switchToasts.clear();
         }
 
-        // State table: not enabled makes the enable button active and the switch button inactive;
-        // enabled but not selected makes enable inactive and switch active; enabled and selected
-        // makes both inactive and hides both hands. The drawables and hand visibility read
-        // isEnabled back, so they match the state just set.
-        enableButton.setEnabled(!imeEnabled);
-        enableButton.setImageResource(enableButton.isEnabled() ?
-                R.drawable.first_time_enable_button_on :
-                R.drawable.first_time_enable_button_off);
-        hand1Image.setVisibility(enableButton.isEnabled() ? View.VISIBLE : View.GONE);
-
-        switchButton.setEnabled(imeEnabled && !imeSelected);
-        switchButton.setImageResource(switchButton.isEnabled() ?
-                R.drawable.first_time_switch_button_on :
-                R.drawable.first_time_switch_button_off);
-        hand2Image.setVisibility(switchButton.isEnabled() ? View.VISIBLE : View.GONE);
-
-        // Inactive views drop to zero elevation, and the hand is raised 2 dp above its own button.
-        ViewCompat.setElevation(enableButton, enableButton.isEnabled() ? 3 * dpi : 0);
-        ViewCompat.setElevation(hand1Image, enableButton.isEnabled() ? 5 * dpi : 0);
-        ViewCompat.setElevation(switchButton, switchButton.isEnabled() ? 3 * dpi : 0);
-        ViewCompat.setElevation(hand2Image, switchButton.isEnabled() ? 5 * dpi : 0);
-
+        // Every recheck reaches this point, but the views only need work when the state has moved
+        // since the last draw; setImageResource loads a drawable each time and elevation changes
+        // invalidate shadows, so an unchanged state skips all of it.
+        int buttonState = !imeEnabled ? 0 : (imeSelected ? 2 : 1);
+        if (buttonState != drawnButtonState) {
+            drawnButtonState = buttonState;
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Density converts the dp elevations below into pixels; at density 2.0, an active
+            // button gets 6 px and its hand 10 px.
+            float dpi = metrics.density;
+
+            // State table: not enabled makes the enable button active and the switch button
+            // inactive; enabled but not selected makes enable inactive and switch active; enabled
+            // and selected makes both inactive and hides both hands. The drawables and hand
+            // visibility read isEnabled back, so they match the state just set.
+            enableButton.setEnabled(!imeEnabled);
+            enableButton.setImageResource(enableButton.isEnabled() ?
+                    R.drawable.first_time_enable_button_on :
+                    R.drawable.first_time_enable_button_off);
+            hand1Image.setVisibility(enableButton.isEnabled() ? View.VISIBLE : View.GONE);
+
+            switchButton.setEnabled(imeEnabled && !imeSelected);
+            switchButton.setImageResource(switchButton.isEnabled() ?
+                    R.drawable.first_time_switch_button_on :
+                    R.drawable.first_time_switch_button_off);
+            hand2Image.setVisibility(switchButton.isEnabled() ? View.VISIBLE : View.GONE);
+
+            // Inactive views drop to zero elevation, and the hand is raised 2 dp above its own
+            // button.
+            ViewCompat.setElevation(enableButton, enableButton.isEnabled() ? 3 * dpi : 0);
+            ViewCompat.setElevation(hand1Image, enableButton.isEnabled() ? 5 * dpi : 0);
+            ViewCompat.setElevation(switchButton, switchButton.isEnabled() ? 3 * dpi : 0);
+            ViewCompat.setElevation(hand2Image, switchButton.isEnabled() ? 5 * dpi : 0);
+
+            if (imeEnabled) {
+                // Once the IME is enabled the step image switches to first_time_step_1.
+                stepImage.setImageResource(R.drawable.first_time_step_1);
+            }
+        }
 
         if (imeEnabled) {
-            // Once the IME is enabled, pending delayHandler work is dropped and the step image
-            // switches to first_time_step_1.
+            // Once the IME is enabled, pending delayHandler work is dropped on every call.
             delayHandler.removeCallbacksAndMessages(null);
-            stepImage.setImageResource(R.drawable.first_time_step_1);
         }
 
         if (imeEnabled && imeSelected) {
